The `accept` method repeats the same argument conversion in all thirty branches: every case casts `obj` to `Printer` on its own. The dispatch is hard to read, and adding or changing a kind means copying that cast again. `obj` is the same object whatever the kind, so it should be converted once, and each branch should say only which message class it narrows to.

Printed output must stay the same for every kind. One difference is acceptable: if both `obj` and the delegate have the wrong type, the reported `ClassCastException` concerns `obj` rather than the delegate.

Today `accept` switches on `kind`, and each of its thirty arms does the same thing. It casts `delegate` to one concrete message class, casts `obj` to `Printer`, and calls `printFields` with that printer and `ModeProvider.primary`. Only the class in the first cast differs between arms. The `(Printer) obj` cast is written out in kinds 0 to 28 and in the default arm. It converts the same object to the same type no matter which arm runs.

That repetition is the weakness I want to remove. It makes the second line of every arm noise. Anyone adding a kind has to copy it, and a reader scanning for the one meaningful difference per arm, the target class, has to look past it thirty times. The comment above the switch already treats "obj must be a Printer" as a precondition of the whole method, not of any one branch. The code should express it the same way.

The cleanest fix is to cast `obj` to `Printer` once, into a local named `printer`, just before the switch. Every arm then passes `printer`. I keep the two-line layout of each arm and change only the argument list. Each arm still reads "cast the delegate to X, call printFields", and the class-per-kind table stays easy to compare against the existing comments about kind 8 versus kind 9 and about kind 25.

A bigger collapse would be to call `printFields` once on `delegate` itself and drop the switch. That only works if `Message2` declares `printFields(Printer, ModeProvider)`, and nothing here says it does. The arms narrow the type precisely because the method is probably declared on each concrete class, `ToStringWrapper3` included, as the kind 25 comment notes. Removing the switch would also drop the deliberate `ClassCastException` that signals a wrong kind/delegate pairing.

I considered hoisting `ModeProvider.primary` into a local as well. The comment on kind 25 suggests its type is `ModeProvider`, but I have not confirmed that, and a local of the wrong static type could stop the calls from compiling. The field read is short and not the source of the noise, so I leave it inline. The real duplication is the cast, and that is what goes.

There is one observable consequence, and I want to be exact about it. In the current arms, the target expression of the method call is evaluated before its arguments. So `((ApiMessage10) delegate)` is cast before `(Printer) obj`. With the cast hoisted, `obj` is converted before `kind` is even looked at.

When only one of the two is wrong, nothing changes. A bad `obj` still throws `ClassCastException` before anything is printed, and a bad delegate still throws `ClassCastException` in its arm. When both are wrong, the exception now concerns `obj` rather than the delegate. The type is the same, but the message differs. I accept that difference and state it in the task. The comment above the switch has to be reworded, because it now describes this ordering.

Some examples. With `kind` 0, an `ApiMessage8` delegate and a `Printer` argument, both versions call `printFields(printer, ModeProvider.primary)` on the `ApiMessage8` and print the same fields. With `kind` 3, an `ApiMessage8` delegate and a `String` argument, the present code fails on the cast to `ApiMessage10`. The new code fails on the cast of the `String` to `Printer`. Both throw `ClassCastException`. With `kind` 29 or -1, both versions take the default arm and cast to `ApiMessage34`. With a null `obj`, the cast succeeds in both versions and null reaches `printFields`, so that behaviour is unchanged.

Nothing else in the class needs to move. The header comment still correctly says that `accept` takes a `Printer` as a plain `Object`, narrows the delegate by `kind` and passes `ModeProvider.primary`. The field docs and the constructor are unaffected. The `Printer` import is already present. The public fields `kind` and `delegate` and the `Consumer` contract stay as they are, so existing callers see no difference beyond the double-mismatch ordering.

A test should pin down four things. First, that for a sample of kinds, including 8, 9, 25 and the default, a correctly typed delegate receives exactly one `printFields` call with the given printer and `ModeProvider.primary`. Second, that a non-`Printer` argument throws `ClassCastException` without printing. Third, that a mismatched delegate with a valid printer still throws `ClassCastException`. Fourth, that a null `obj` still reaches `printFields` as null.

@@ -39,74 +39,76 @@
 
     @Override
     public final void accept(final Object obj) {
-        // obj must be a Printer, or its cast throws ClassCastException before anything is printed.
+        // obj must be a Printer; it is cast once, before kind is consulted, so a wrong argument
+        // throws ClassCastException before the delegate is cast or anything is printed.
+        final Printer printer = (Printer) obj;
         switch (kind) {
             // The numbering does not follow the class names: kind 8 casts to ApiMessage16 and kind
             // 9 to ApiMessage15, so look a kind up here rather than derive it.
             case 0 -> ((ApiMessage8) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 1 -> ((ApiMessage6) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 2 -> ((ApiMessage9) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 3 -> ((ApiMessage10) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 4 -> ((ApiMessage11) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 5 -> ((ApiMessage12) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 6 -> ((ApiMessage13) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 7 -> ((ApiMessage14) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 8 -> ((ApiMessage16) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 9 -> ((ApiMessage15) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 10 -> ((ApiMessage17) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 11 -> ((ChangeAccountPasswordRequest) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 12 -> ((ApiMessage19) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 13 -> ((ApiMessage21) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 14 -> ((ApiMessage20) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 15 -> ((ApiMessage23) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 16 -> ((ApiMessage25) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 17 -> ((ApiMessage18) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 18 -> ((ApiMessage30) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 19 -> ((ApiMessage27) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 20 -> ((ApiMessage28) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 21 -> ((ApiMessage22) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 22 -> ((ApiMessage24) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 23 -> ((ApiMessage26) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 24 -> ((ApiMessage29) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             // Kind 25 targets ToStringWrapper3, which must itself declare printFields(Printer,
             // ModeProvider) for this call to compile.
             case 25 -> ((ToStringWrapper3) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 26 -> ((ApiMessage31) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 27 -> ((ApiMessage32) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             case 28 -> ((ApiMessage33) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
             // Any kind outside 0 to 28 lands here; for example, 29 and -1 both cast to
             // ApiMessage34.
             default -> ((ApiMessage34) delegate)
-                    .printFields((Printer) obj, ModeProvider.primary);
+                    .printFields(printer, ModeProvider.primary);
         }
     }
 }
